The one-wheel picker popup always opens on its first item, whatever the target TextView already shows. A user who picked, say, the third bank, month count or education level and reopens the picker finds the wheel back at the top. To keep the old choice they have to scroll back to it, because only the end of a fling writes text. The picker should open on the item that matches the TextView's current text. When nothing matches, such as a placeholder, it should open on a position the caller can choose, and callers that give no position should still open on the first item.

Today showWheelView builds a list of TextInfo from the string array, wires an OnEndFlingListener that copies the selected item's mText into the TextView, and then sets up the wheel. It calls setSelection(0), sets the listener and sound effects, attaches a fresh WheelTextAdapter, and only then hands the list to that adapter through setData. Nothing in the method looks at what the TextView currently displays, so every popup starts from the same place.

This matters because callers keep the returned PopupWindow around and probably rebuild it each time the field is tapped. The same TextView then goes in again with whatever the previous fling wrote into it. That text is the user's current choice, and the wheel ignores it. The order of calls is also fragile. setSelection(0) runs while the wheel has no adapter and no items, and attaching an adapter to a gallery-style view probably resets the selected position anyway. Position 0 works today only because it is where the wheel lands by default. Any other starting position needs the data in place first.

The fix is to pick a starting position from the TextView's text. I compare tvExtension.getText() with each item's mText and take the first exact match. I call toString on the CharSequence from getText and String.valueOf on the stored item text, so the two compare fairly. I do not trim or ignore case. The only text the method itself writes into the TextView is an item's own mText, so an exact comparison finds exactly the previous pick. Loose matching could jump to the wrong entry when two labels differ only in padding.

When no item matches, for example while the field still shows a hint or placeholder, the wheel needs a fallback. Fixing it at 0 would keep today's behaviour but leave callers with no way to point at a sensible default, such as a middle month count. So I add a four-argument showWheelView that takes defaultPosition. The existing three-argument signature stays, and every current caller uses it. It delegates with 0, so code that passes a bank list, province list or MONTH_NAME compiles unchanged and gets a popup of the same size, background and fling behaviour. The only difference is that the popup now opens on the current choice. An out-of-range fallback, negative or past the end, falls back to 0 instead of handing the wheel a position it has no item for.

For the ordering, I create the WheelTextAdapter, call setData on it, attach it with setAdapter, and only then call setSelection with the computed position. I considered keeping the old sequence and calling setSelection a second time after setData. That relies on setData notifying the wheel synchronously, and I would still have to check whether it does. Filling the adapter before attaching it avoids that question: when setAdapter runs, the count is already final, and the selection after it has something to land on. The listener and sound-effect calls keep their place before the adapter.

One consequence of the listener needs stating in the comment. Opening on a matched item does not write anything, because only onEndFling writes. That is the right outcome: the TextView already shows exactly that text. With a placeholder, the wheel opens on the fallback item but the placeholder stays until the user flings, as it does today with item 0. I reword the comment above the listener to say that the item the wheel opens on is not written until a fling. The old wording talked only about the first item. I also extend the file's header comment, which describes the wheel popup, to mention that it opens on the item the TextView already shows.

Take items "1", "3", "6" and a TextView that reads "6" because of an earlier pick. At present the wheel opens on position 0 showing "1", and a fling that ends there overwrites "6" with "1". With the new lines the lookup finds index 2, and the wheel opens on "6". If the same TextView reads "请选择", nothing matches, the three-argument call supplies 0, and the wheel opens on "1" as before. A four-argument call with defaultPosition 1 would open on "3" instead. A call with defaultPosition 5 on these three items opens on "1", because 5 is out of range.

The edge cases are narrow. An empty string array gives an empty list, the lookup returns 0, and the wheel receives the same setSelection(0) it gets today, only after the adapter instead of before. If labels repeat, the first match wins, which keeps the choice deterministic. getText on a TextView is effectively never null, but the helper checks for null anyway, because it is a private static that takes a CharSequence and does not depend on where the text came from.

A test should pin down four things. The three-argument call must open on 0 when the TextView text matches nothing. A TextView holding the last item's text must open on the last index. An out-of-range defaultPosition must resolve to 0. Opening the popup must leave the TextView's text untouched until the fling listener fires. The lookup is a pure function of the list, the text and the fallback, so the matching rules can be checked without inflating any layout.

No other file needs to change. The pop_wheel layout, the popup height of 300, the background alpha of 249 and the listener's write path all stay as they are. The existing call sites keep their signature.

@@ -1,8 +1,9 @@
 /*
  * Collects small UI helpers: a dialog wrapping a given view, a one-wheel popup that copies the
  * chosen item's text into a TextView, a jump to the message center, and a resource-string
- * formatter. The wheel popup keeps its items in a local list indexed by wheel position. Unlike the
- * date picker, it shares no state between popups.
+ * formatter. The wheel popup keeps its items in a local list indexed by wheel position and opens
+ * at the item whose text the TextView already shows. Unlike the date picker, it shares no state
+ * between popups.
  */
 package com.renrovik.p2p.ershixiong.utils;
 
@@ -44,9 +45,20 @@
 
 	/**
 	 * 我的消息 弹出框
+	 * Opens at the item whose text equals tvExtension's current text, or at the first item.
 	 * */
 	public static PopupWindow showWheelView(Context context, String[] MONTH_NAME,
 			final TextView tvExtension) {
+		return showWheelView(context, MONTH_NAME, tvExtension, 0);
+	}
+
+	/**
+	 * 我的消息 弹出框
+	 * Opens at the item whose text equals tvExtension's current text; when nothing matches,
+	 * opens at defaultPosition, or at the first item if defaultPosition is out of range.
+	 * */
+	public static PopupWindow showWheelView(Context context, String[] MONTH_NAME,
+			final TextView tvExtension, int defaultPosition) {
 		final ArrayList<TextInfo> mMonths = new ArrayList<TextInfo>();// 月份绑定
 		View wheelView = LayoutInflater.from(context).inflate(
 				R.layout.pop_wheel, null);
@@ -57,8 +69,10 @@
 		for (int i = 0; i < MONTH_NAME.length; i++) {
 			mMonths.add(new TextInfo(i, MONTH_NAME[i]));
 		}
-		// Each fling end copies the selected item's text straight into tvExtension; the first item
-		// is not written until the user flings.
+		final int initialPosition = findInitialPosition(mMonths,
+				tvExtension.getText(), defaultPosition);
+		// Each fling end copies the selected item's text straight into tvExtension; the item the
+		// wheel opens at is not written until the user flings.
 		TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
 			@Override
 			public void onEndFling(TosGallery v) {
@@ -70,11 +84,14 @@
 			}
 		};
 		
-		mTimeWheel.setSelection(0);
 		mTimeWheel.setOnEndFlingListener(mListener);
 		mTimeWheel.setSoundEffectsEnabled(true);
-		mTimeWheel.setAdapter(new WheelTextAdapter(context));
-		((WheelTextAdapter) mTimeWheel.getAdapter()).setData(mMonths);
+		// The data goes in before the adapter is attached and the selection after it, so the
+		// wheel already holds every item when it is moved to initialPosition.
+		WheelTextAdapter adapter = new WheelTextAdapter(context);
+		adapter.setData(mMonths);
+		mTimeWheel.setAdapter(adapter);
+		mTimeWheel.setSelection(initialPosition);
 		// Fixed at 300 pixels high, 50 less than the date picker, with the same almost-opaque
 		// black background.
 		PopupWindow mPopupWindow = new PopupWindow(wheelView,
@@ -84,6 +101,26 @@
 		dw.setAlpha(249);
 		mPopupWindow.setBackgroundDrawable(dw);
 		return mPopupWindow;
+	}
+
+	/**
+	 * Returns the index of the first item whose text equals current exactly; otherwise fallback,
+	 * or 0 when fallback lies outside the list.
+	 * */
+	private static int findInitialPosition(ArrayList<TextInfo> items,
+			CharSequence current, int fallback) {
+		if (current != null) {
+			String text = current.toString();
+			for (int i = 0; i < items.size(); i++) {
+				if (text.equals(String.valueOf(items.get(i).mText))) {
+					return i;
+				}
+			}
+		}
+		if (fallback < 0 || fallback >= items.size()) {
+			return 0;
+		}
+		return fallback;
 	}
 
 	/**
